Tournament attachments are the only lookup in the REST proxy that can only be run synchronously, so screens have to manage their own background thread to load them. The synchronous call also returns null both when the server sends no list and when the reply is malformed, so callers cannot tell "nothing there" from "broken response". Add a listener-based asynchronous way to load a tournament's attachments, matching the other async calls. It should report a malformed reply as an error, like the own-game operations do. The existing synchronous method must keep returning what it returns today.

Today getTournamentAttachments runs on the caller's thread. It fetches a JSONArray through getTournamentAttachmentsJSON and builds one Attachment per element from the FilePath and Name fields. Any JSONException is printed and swallowed, so the method ends in null. It returns null in three situations: the source array is null, an element lacks FilePath or Name, or an element is not an object. An IOException from the fetch is not caught and reaches the caller, as the throws clause says. Every other server lookup in this class has a form that takes a ServiceEventsListener and runs on a Task. This one has none, so a screen that wants attachments has to arrange its own threading. The null result also hides whether the data was absent or broken.

I want an asynchronous counterpart that looks like its siblings: it takes a ServiceEventsListener and the tournament id, makes a new Task, sets the callback, and hands executeAsync an IFunc that does the work. For the error case I copy the own-game methods (postOwnGame, createOwnGame, deleteOwnGame). They catch JSONException inside Func, print it, and rethrow it as a WebServiceException with a descriptive prefix and the parser's message. Exceptions thrown from Func probably reach the listener's failure path, since the own-game methods depend on that to report a non-OK ResultCode. So a malformed attachment reply becomes a visible error instead of a silent null.

The code suggests a shortcut: write Func as a one-line call to TeeTimeRestClientProxyAsynch.this.getTournamentAttachments, the way the other wrappers call the parent. That would keep the exact same ambiguity, because the synchronous method has already turned the JSONException into null before Func sees it. So I am moving the parsing loop out into a private helper that declares JSONException and does not catch it. The synchronous method calls the helper inside its existing try block and keeps printing and returning null. The async Func calls the same helper and translates the exception. This way the two variants cannot drift apart in how they read FilePath and Name.

The helper keeps the current null check. The present code allocates the list and then returns null when jsonArray is null; the helper checks first and then allocates, which gives the same result. A null array therefore still gives null from the synchronous method, and the async variant passes null through to the listener as its result. The listener sees null only when the server really sent nothing, and an exception when it sent something unparseable. That difference is the point of the feature.

The synchronous method keeps its signature, its throws IOException clause and its results. The fetch still happens inside the try, so a JSONException thrown by getTournamentAttachmentsJSON is still caught and still gives null, and an IOException still propagates. An empty array still gives an empty list, and a well-formed array still gives the Attachments in array order. I am updating its javadoc and the comment in its catch block so they point to the async variant. The comment about FilePath and Name moves into the helper, and I drop its claim that the method returns null, because the helper throws instead and each caller decides what to do with that.

I am placing the new public method directly after getTournamentAsynch, since both concern tournaments. It sets the callback unconditionally, like its neighbours there. Further down the file a comment says that from pushUnregisterAndroidNotificationsAsynch onward a callback is set only when one is given, and putting a null guard this early would contradict it. The class header comment currently says only that getTournamentAttachments runs synchronously. I am extending that sentence so the header also describes the new async path and how its errors differ. The IFunc is typed List<Attachment>, and every type it needs (Attachment, JSONArray, JSONException, List) is already imported. WebServiceException is already used unqualified in this file.

Inside the anonymous IFunc, the unqualified calls to the helper and to getTournamentAttachmentsJSON resolve to the enclosing instance. getJsonObject and postData are already used the same way in the own-game methods. A private method of the outer class is reachable from the anonymous class, so no change of visibility is needed.

Take an array with one element, FilePath "a.pdf" and Name "Rules". Today the synchronous call returns a one-element list whose Attachment has url "a.pdf" and name "Rules", and it still does afterwards. The async variant hands the listener the same one-element list. Now take an array whose only element has FilePath "a.pdf" and no Name. Today getString throws, the trace is printed, and the synchronous call returns null. Afterwards the synchronous call still returns null, but the async variant throws a WebServiceException whose text starts with "JSONException during loading tournament attachments:" followed by the parser's message.

A test should cover each case: a null array gives null from both paths; an empty array gives an empty list from both; a valid array gives identical lists in order from both; a missing Name gives null from the synchronous call and an error for the listener from the async call. It should also check that an IOException from the fetch still escapes the synchronous method and, in the async one, also ends up as an error, since it is thrown from Func.

No existing caller changes. The methods callers use today keep their names and signatures, and the new method only adds to the class's surface. The request to the server is unchanged: the same fetch method is called with the same id.

@@ -6,7 +6,8 @@
  * state is kept between calls, so calls may be made in any order and each Task is used once. Most
  * methods only forward their arguments. postOwnGame, createOwnGame and deleteOwnGame build their
  * own requests and check the server's ResultCode. getTournamentAttachments runs synchronously and
- * turns JSON into Attachment objects.
+ * turns JSON into Attachment objects; getTournamentAttachmentsAsynch does the same parsing on a
+ * Task but reports malformed JSON to the listener as a WebServiceException instead of null.
  */
 package cz.seltevex.teetimebase.ws;
 
@@ -202,6 +203,31 @@
     });
   }
 
+  /**
+   * Asynchronous counterpart of getTournamentAttachments. A null JSON source is passed on as a null
+   * result, while a reply that cannot be parsed is thrown as WebServiceException, so the listener
+   * can tell the two apart.
+   */
+  public void getTournamentAttachmentsAsynch(final ServiceEventsListener cbTask, final Integer idTournament) {
+    Task task = new Task();
+    task.setCallback(cbTask);
+    task.executeAsync(new Functions.IFunc<List<Attachment>>() {
+      @Override
+      public List<Attachment> Func() throws Exception
+      {
+        try
+        {
+          return parseTournamentAttachments(getTournamentAttachmentsJSON(idTournament));
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+          throw new WebServiceException("JSONException during loading tournament attachments:"+e.getMessage());
+        }
+      }
+    });
+  }
+
   public void getSingleFlightAsynch(final ServiceEventsListener cbTask, final Integer resourceId, final Date date, final String gameType, final Integer playerId,
                                     final Date flightTime) {
     Task task = new Task();
@@ -746,33 +772,40 @@
 
 
   /**
-   * Runs on the caller's thread, unlike the methods above. It returns null when the JSON source
-   * gives null or parsing fails, an empty list for an empty array, and otherwise one Attachment
-   * per element in array order.
+   * Runs on the caller's thread, unlike the methods above; getTournamentAttachmentsAsynch is the
+   * Task-based variant. It returns null when the JSON source gives null or parsing fails, an empty
+   * list for an empty array, and otherwise one Attachment per element in array order.
    */
   public List<Attachment> getTournamentAttachments(Integer idTournament) throws IOException {
     try {
       // An IOException from this fetch is not caught and propagates to the caller, as the throws
       // clause declares.
-      JSONArray jsonArray = getTournamentAttachmentsJSON(idTournament);
-      List<Attachment> attachments = new ArrayList<Attachment>();
-      if(jsonArray == null) return null;
-      for(int i = 0; i < jsonArray.length(); i++){
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        Attachment attachment = new Attachment();
-        // Each element needs both FilePath and Name. If either is missing, getString throws, the
-        // attachments gathered so far are discarded, and the method returns null.
-        attachment.setUrl(jsonObject.getString("FilePath"));
-        attachment.setName(jsonObject.getString("Name"));
-        attachments.add(attachment);
-      }
-      return attachments;
+      return parseTournamentAttachments(getTournamentAttachmentsJSON(idTournament));
     }catch (JSONException e){
       // Parse failures are only printed. The caller cannot tell them apart from a null array,
-      // because both end in a null result.
+      // because both end in a null result; the asynchronous variant reports them as errors.
       e.printStackTrace();
     }
     return null;
   }
 
+  /**
+   * Shared by both attachment methods. Returns null for a null array, an empty list for an empty
+   * array, and otherwise one Attachment per element in array order.
+   */
+  private List<Attachment> parseTournamentAttachments(JSONArray jsonArray) throws JSONException {
+    if(jsonArray == null) return null;
+    List<Attachment> attachments = new ArrayList<Attachment>();
+    for(int i = 0; i < jsonArray.length(); i++){
+      JSONObject jsonObject = jsonArray.getJSONObject(i);
+      Attachment attachment = new Attachment();
+      // Each element needs both FilePath and Name. If either is missing, getString throws and the
+      // attachments gathered so far are discarded.
+      attachment.setUrl(jsonObject.getString("FilePath"));
+      attachment.setName(jsonObject.getString("Name"));
+      attachments.add(attachment);
+    }
+    return attachments;
+  }
+
 }
